The detail card wires its five "approfondimenti" sections by hand. Each heading and its detail view has its own copy of the same block: write the section number to preferences, commit, start the next screen. Long presses repeat the same view ids in a second switch, and every view gets its own pair of setter calls. Adding or moving a section means editing three or four places that can drift apart, for example a view that opens a section but has no hint. I want each section declared once and all navigation and hints derived from that, with today's behaviour kept exactly.

Today onCreate builds one OnClickListener whose switch has a case pair for each of the five sections. Each pair repeats the same steps: get the "veStoSicuro" preferences, open an editor, put a number from 1 to 5 under "approfondimenti", commit, and start ApprofondimentiActivity. The only things that change from block to block are the local variable names and the number. A second OnLongClickListener lists the same ten view ids again in a separate switch, each pair showing a different R.string hint. After that come twenty setter calls, one per view per listener. The link between a view, its section number and its hint lives in three separate places, and nothing checks that they agree.

The cause is structural. The section is the real unit here, but the code is organised around view ids. I want a single declaration of the sections. One static table lists, row by row, the two view ids of each section. The row index plus one is the section number written to preferences. A second table in the same order holds the hint string for each section. Both listeners then ask one lookup, sezioneDi, which section a view id belongs to. A single loop over the table attaches both listeners to every section view, so a view cannot open a section without also having its hint.

I considered keeping the switches and only pulling the five copy-paste bodies into a helper. That removes the duplicated preference code, but the view ids would still be listed in the click switch, the long-click switch and the setter calls. That is exactly where a new section would be forgotten. The table covers all of it at once, so I prefer it.

The ordering rule in the class comment matters. The section number must be written and committed before ApprofondimentiActivity starts, because that screen probably reads it back from the same preferences on creation. The new helper, apriApprofondimento, keeps that order: putInt, then the synchronous commit, then startActivity. I am deliberately not switching to apply. Its asynchronous write would weaken that guarantee for no real gain.

The two views that do not belong to a section stay explicit in the click switch: lvVestoSicuro goes to ManichinoActivity with FLAG_ACTIVITY_CLEAR_TOP, and imageButtonHome goes to VestoSicuroActivity. Each has its own behaviour and its own flags, so folding them into the table would only hide them. The section handling moves into the default branch of that switch. There it looks up the section and, when the lookup gives a non-zero number, opens it. Any other id does nothing, as before.

The long-click switch keeps its tvVestoSicuro and lvVestoSicuro case with the backproteggo toast. Its default branch now resolves the section and calls mostraSuggerimento. When the id belongs to no section it sets ret to false. This keeps the current contract: true consumes the press for every wired view, and false leaves unknown ids to default handling. The old comment on that default claimed no wired view reached it. That is no longer true, because all section views now land there, so the comment has to change. The intro comment of the click listener also has to change, since headings and detail texts no longer share a case label but a table row.

I keep the existing pairing of hints exactly as it is. Today the information views show more_uso, the usage views show more_manutenzione, and the replacement views show more_sostituzione. The hint table copies that order rather than "correcting" the names, because the task is a restructuring, not a change of wording the user sees.

The section views stay fields, and onCreate still assigns them with findViewById. onResume uses several of them, tvNormeTecniche and tvDetailedInfo for example, to show the database row. The wiring loop looks the same views up again by id through findViewById. That yields the same instances the fields hold, so the listeners end up on exactly the views that had them before. ibHome remains the only tappable view with a click listener and no long-click listener, so its comment stays true. tvVestoSicuro still gets only the long-click listener.

Take a tap on tvUsoDetailed. Today it hits the "case R.id.tvUsoDetailed" label, writes 3 and starts ApprofondimentiActivity. With the table, sezioneDi finds the id in row index 2 and returns 3, and apriApprofondimento writes 3 and starts the same activity.

Now a long press on imageButtonCartello. Today it shows more_segnaletica and returns true. With the table it is found in row index 4, the section is 5, and mostraSuggerimento reads SUGGERIMENTI_SEZIONI[4], which is more_segnaletica. ret stays true.

A long press on a view id outside every row, if the listener were ever attached to one, gives section 0. That takes the else branch, so ret becomes false exactly as the old default did. mostraSuggerimento is only called with a non-zero section, so its minus-one index stays between 0 and 4.

The tables are static final arrays of R.id and R.string values. Those values are available when the class is initialised, so building the tables statically is safe whether or not the ids are compile-time constants. The existing switch labels already use them as constants. sezioneDi is a short nested scan over ten ids and runs only on user input, so its cost does not matter. A local variable declared in a switch default is legal Java. In the click switch, the name sezione does not clash with ive, i or anything else, because no other local in that switch is named sezione.

Nothing outside the activity changes. The preference key, the numbers 1 to 5, the target activities and their flags are the same. The existing test reaches m_dbHelper by reflection; that field keeps its name and its initialisation in onCreate. ManichinoActivity keeps starting this activity the same way. A useful test would, for each of the ten section views, perform a click and assert that "approfondimenti" holds the expected number and that the next started activity is ApprofondimentiActivity. A second test would perform a long click on each one and assert that it returns true. A third would check that the two tables have the same length, so a future section cannot be added without a hint.

@@ -55,6 +55,26 @@
 	 * used.
 	 */
 	private MyDatabase m_dbHelper;
+	/**
+	 * Views that open each "approfondimenti" section: row n holds the heading and the detail view
+	 * of section n+1, so the row index alone gives the number written to preferences.
+	 */
+	private static final int[][] VISTE_SEZIONI = {
+		{R.id.tvNorme, R.id.tvDetailedNorme},
+		{R.id.tvInformazioni, R.id.tvDetailedInfo},
+		{R.id.tvUso, R.id.tvUsoDetailed},
+		{R.id.tvSostituzione, R.id.tvReplaceDetailed},
+		// The signage image shares section 5 with its label, so tapping either opens the same
+		// section.
+		{R.id.tvSegnaletica, R.id.imageButtonCartello}
+	};
+	/**
+	 * Long-press hint for each section, in the same order as VISTE_SEZIONI.
+	 */
+	private static final int[] SUGGERIMENTI_SEZIONI = {
+		R.string.more_norme, R.string.more_uso, R.string.more_manutenzione,
+		R.string.more_sostituzione, R.string.more_segnaletica
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +100,8 @@
         // The image starts centred and switches to FIT_END in onResume only when the row names a
         // drawable that exists.
         imgView.setScaleType(ImageView.ScaleType.CENTER);
-        // One listener serves every tappable view and branches on the view id; each heading and
-        // its detail text share a case, so both lead to the same action.
+        // One listener serves every tappable view and branches on the view id; the section views
+        // are looked up in VISTE_SEZIONI, so a heading and its detail text lead to the same action.
         OnClickListener actionListener = new OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()){
@@ -95,79 +115,6 @@
                          startActivity(ive);
                     	
                      break;
-                    case R.id.tvNorme :
-                    case R.id.tvDetailedNorme :
-                    	// Memorizza quello che voglio approfondire
-                	SharedPreferences settings = getSharedPreferences("veStoSicuro", MODE_PRIVATE);
-        			SharedPreferences.Editor editor = settings.edit();
-        			// Section 1 pairs with the standards heading and text; the number is the only
-        			// thing that tells the next screen which section was chosen.
-        			editor.putInt("approfondimenti", 1);
-        			// Commit the edits!
-        			editor.commit();
-        			Intent iap = new Intent();
-                    iap.setClass(SchedaDpiActivity.this, ApprofondimentiActivity.class);
-                    startActivity(iap);
-                                   	
-                     break;
-                    case R.id.tvInformazioni :
-                    case R.id.tvDetailedInfo :
-                    	// Memorizza quello che voglio approfondire
-                	SharedPreferences settingsApp = getSharedPreferences("veStoSicuro", MODE_PRIVATE);
-        			SharedPreferences.Editor editorApp = settingsApp.edit();
-        			// Section 2 pairs with the information views.
-        			editorApp.putInt("approfondimenti", 2);
-        			// Commit the edits!
-        			editorApp.commit();
-        			Intent iapApp = new Intent();
-                    iapApp.setClass(SchedaDpiActivity.this, ApprofondimentiActivity.class);
-                    startActivity(iapApp);
-                                   	
-                     break;
-                    case R.id.tvUso :
-                    case R.id.tvUsoDetailed :
-                    	// Memorizza quello che voglio approfondire
-                	SharedPreferences settingsUso = getSharedPreferences("veStoSicuro", MODE_PRIVATE);
-        			SharedPreferences.Editor editorUso = settingsUso.edit();
-        			// Section 3 pairs with the usage views.
-        			editorUso.putInt("approfondimenti", 3);
-        			// Commit the edits!
-        			editorUso.commit();
-        			Intent iapUso = new Intent();
-                    iapUso.setClass(SchedaDpiActivity.this, ApprofondimentiActivity.class);
-                    startActivity(iapUso);
-                                   	
-                     break;
-                    case R.id.tvSostituzione :
-                    case R.id.tvReplaceDetailed:	
-                    	// Memorizza quello che voglio approfondire
-                	SharedPreferences settingsSost = getSharedPreferences("veStoSicuro", MODE_PRIVATE);
-        			SharedPreferences.Editor editorSost = settingsSost.edit();
-        			// Section 4 pairs with the replacement views.
-        			editorSost.putInt("approfondimenti", 4);
-        			// Commit the edits!
-        			editorSost.commit();
-        			Intent iapSost = new Intent();
-                    iapSost.setClass(SchedaDpiActivity.this, ApprofondimentiActivity.class);
-                    startActivity(iapSost);
-                                   	
-                     break;
-                    case R.id.tvSegnaletica :
-                    // The signage image shares section 5 with its label, so tapping either opens
-                    // the same section.
-                    case R.id.imageButtonCartello :
-                    	// Memorizza quello che voglio approfondire
-                	SharedPreferences settingsSeg = getSharedPreferences("veStoSicuro", MODE_PRIVATE);
-        			SharedPreferences.Editor editorSeg = settingsSeg.edit();
-        			// Section 5 is the signage section.
-        			editorSeg.putInt("approfondimenti", 5);
-        			// Commit the edits!
-        			editorSeg.commit();
-        			Intent iapSeg = new Intent();
-                    iapSeg.setClass(SchedaDpiActivity.this, ApprofondimentiActivity.class);
-                    startActivity(iapSeg);
-                                   	
-                     break;
                     // The home button is not a field; it is found and wired only at the listener
                     // setup below.
                     case R.id.imageButtonHome :
@@ -180,6 +127,13 @@
                         startActivity(i);
                 	
                     	break;
+                    // Every section view, heading or detail, is resolved through VISTE_SEZIONI;
+                    // any other id does nothing.
+                    default:
+                    	int sezione = sezioneDi(v.getId());
+                    	if (sezione != 0)
+                    		apriApprofondimento(sezione);
+                    	break;
                 }
             }
         };
@@ -189,16 +143,6 @@
         // listener.
         ImageButton ibHome = (ImageButton) findViewById(R.id.imageButtonHome);
         ibHome.setOnClickListener(actionListener);
-        tvNorme.setOnClickListener(actionListener);
-        tvNormeTecniche.setOnClickListener(actionListener);
-        tvInformazioni.setOnClickListener(actionListener);
-        tvDetailedInfo.setOnClickListener(actionListener);
-        tvUso.setOnClickListener(actionListener);
-        tvUsoDetailed.setOnClickListener(actionListener);
-        tvSostituzione.setOnClickListener(actionListener);
-        tvReplaceDetailed.setOnClickListener(actionListener);
-        tvSegnaletica.setOnClickListener(actionListener);
-        imgCartello.setOnClickListener(actionListener);
         // Returning true consumes the long press, so no click fires after the toast; false for any
         // other id leaves the event to default handling.
         OnLongClickListener actionLongClickListener = new OnLongClickListener() {
@@ -211,30 +155,15 @@
                 	case R.id.lvVestoSicuro :
                 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.backproteggo), Toast.LENGTH_LONG).show();    			
               		 break;
-              		case R.id.tvNorme :
-              		case R.id.tvDetailedNorme :
-              			Toast.makeText(getApplicationContext(), getResources().getString(R.string.more_norme), Toast.LENGTH_LONG).show();
-              			break;
-	                case R.id.tvInformazioni :
-	                case R.id.tvDetailedInfo :
-	                	Toast.makeText(getApplicationContext(), getResources().getString(R.string.more_uso), Toast.LENGTH_LONG).show();
-	                    break;
-	                case R.id.tvUso :
-	                case R.id.tvUsoDetailed :
-	                	Toast.makeText(getApplicationContext(), getResources().getString(R.string.more_manutenzione), Toast.LENGTH_LONG).show();
-	                    break;
-	                case R.id.tvSostituzione :
-	                case R.id.tvReplaceDetailed:    
-	                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.more_sostituzione), Toast.LENGTH_LONG).show();
-	                     break;
-	                case R.id.tvSegnaletica :
-	                case R.id.imageButtonCartello :
-	                	Toast.makeText(getApplicationContext(), getResources().getString(R.string.more_segnaletica), Toast.LENGTH_LONG).show();
-	                    break;
-
-                	// No wired view reaches this branch, but it keeps the return value correct if
-                	// the listener is attached elsewhere.
-                	default: ret=false;
+                	// Section views show the hint of their section; any other id is left to
+                	// default handling, which keeps the return value correct if the listener is
+                	// attached elsewhere.
+                	default:
+                		int sezione = sezioneDi(v.getId());
+                		if (sezione != 0)
+                			mostraSuggerimento(sezione);
+                		else
+                			ret=false;
                 	
                 
                 }
@@ -243,18 +172,55 @@
         };
         tvVestoSicuro.setOnLongClickListener(actionLongClickListener);
         lvVestoSicuro.setOnLongClickListener(actionLongClickListener);
-        tvNorme.setOnLongClickListener(actionLongClickListener);
-        tvNormeTecniche.setOnLongClickListener(actionLongClickListener);
-        tvInformazioni.setOnLongClickListener( actionLongClickListener);
-        tvDetailedInfo.setOnLongClickListener( actionLongClickListener);
-        tvUso.setOnLongClickListener( actionLongClickListener);
-        tvUsoDetailed.setOnLongClickListener( actionLongClickListener);
-        tvSostituzione.setOnLongClickListener( actionLongClickListener);
-        tvReplaceDetailed.setOnLongClickListener( actionLongClickListener);
-        tvSegnaletica.setOnLongClickListener( actionLongClickListener);
-        imgCartello.setOnLongClickListener( actionLongClickListener);
+        // Each section view gets both listeners from the same table, so no view can open a
+        // section without also having its hint.
+        for (int[] viste : VISTE_SEZIONI) {
+            for (int id : viste) {
+                View vista = findViewById(id);
+                vista.setOnClickListener(actionListener);
+                vista.setOnLongClickListener(actionLongClickListener);
+            }
+        }
 	}
 	
+
+	/**
+	 * Returns the section number, from 1 to 5, that the view with this id opens, or 0 when the
+	 * view belongs to no section.
+	 */
+	private static int sezioneDi(int viewId) {
+		for (int s = 0; s < VISTE_SEZIONI.length; s++) {
+			for (int id : VISTE_SEZIONI[s]) {
+				if (id == viewId)
+					return s + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the chosen section under "approfondimenti" and only then opens
+	 * ApprofondimentiActivity; the number is the only thing that tells the next screen which
+	 * section was chosen.
+	 */
+	private void apriApprofondimento(int sezione) {
+		// Memorizza quello che voglio approfondire
+		SharedPreferences settings = getSharedPreferences("veStoSicuro", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("approfondimenti", sezione);
+		// Commit the edits before the next screen starts!
+		editor.commit();
+		Intent iap = new Intent();
+		iap.setClass(SchedaDpiActivity.this, ApprofondimentiActivity.class);
+		startActivity(iap);
+	}
+
+	/**
+	 * Shows the long-press hint of a section from 1 to 5.
+	 */
+	private void mostraSuggerimento(int sezione) {
+		Toast.makeText(getApplicationContext(), getResources().getString(SUGGERIMENTI_SEZIONI[sezione - 1]), Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onPause(){
